The long-press menu code in the text message provider is hard to follow. showContextMenu clears the selection, works out the dialog title, builds the menu items and shows the dialog all in one body. The title lookup sits inside a doubly negated condition that fetches and compares the conversation type name twice, and the menu labels repeat the same resource lookup chain. Please restructure it so each concern reads on its own and the method reads as a short sequence. The dialog title, the item order, the listener and the cast requirement must all stay exactly as they are.

Today showContextMenu does four separate jobs in one long body. It sets the holder's longPressed flag and clears any text selection. It works out a title for the dialog. It builds the two menu labels. Then it creates, wires and shows the ArraysDialogFragment. Most of the length comes from the title lookup, which on its own is about thirty lines of nested conditionals.

That lookup is awkward in two ways. The condition that decides between the user cache and the public-service cache is written as two negated comparisons joined by &&. Each comparison calls message.getConversationType().getName() again and compares the result with a constant's getName(). The reader has to undo the double negation to see that the first branch handles ordinary conversations and the else branch handles the two public-service types. Inside the first branch there are two further levels of nesting, a null check on the sender id and a null check on the cached user, each of which leaves name at its initial null.

The menu labels have the same kind of repetition on a smaller scale. view.getContext().getResources().getString(...) is spelled out twice inside the array initializer, which itself sits inside the newInstance call. The one comment that explains why the order matters, copy at index 0 and delete at index 1 to match what TextMenuItemListener checks, is mixed in with a note about the FragmentActivity cast.

My plan is to pull these out into three small private helpers. The first decides whether a conversation type is a public-service type. The second returns the dialog title for a UIMessage. The third builds the label array from a Context. showContextMenu then reads as: flag, clear selection, resolve the title, show the dialog with the built items. I leave the selection-clearing block in place. It is short and tied to the view passed in, and moving it would not remove any duplication.

For the type check I considered comparing the enum constants directly with ==. That reads better, but it is not strictly the same. With a null conversation type the present code throws at getName(), while == would quietly treat the message as an ordinary conversation and fall through to the user cache. Since this is meant to be a pure restructuring, the helper keeps the getName() comparison. It reads the type's name once into a local and returns true if it equals either APP_PUBLIC_SERVICE.getName() or PUBLIC_SERVICE.getName(). The comparisons run in the same order as before, with the same short-circuiting, and a null type still fails at the same call.

The title helper inverts the branch order so it can be written with early returns. The public-service case comes first, because the helper's condition is now positive. It builds the ConversationKey from the target id and conversation type exactly as before, reads the public-service cache with key.getKey(), and returns the info's name or null. Otherwise it returns null if the sender user id is null. If not, it looks the sender up in the user info cache and returns the user's name or null. Each path reaches the same cache with the same key and produces the same value as the old assignments to name did. Swapping the branches does not change which calls run on any path.

Two examples check this. For a message whose conversation type is PUBLIC_SERVICE, the old condition compares the name against APP_PUBLIC_SERVICE (false, so the negation is true), then against PUBLIC_SERVICE (true, so the negation is false). The && is false and control goes to the else branch and the public-service cache. The new helper makes the same two comparisons, gets false then true, returns true, and takes the public-service path. For a private conversation with sender id "u1" and no entry for "u1" in the user cache, the old code enters the first branch, finds a non-null sender id, gets null from the cache and leaves name null. The new helper reaches the sender path, gets null from the cache and returns null. The dialog gets a null title in both versions.

The label helper takes a Context, gets its Resources once into a local, and returns the array with the copy string first and the delete string second. This needs an import for android.content.res.Resources, which the file does not have yet. The comment about index order moves onto this helper, where it belongs. That ordering is probably what TextMenuItemListener relies on when it maps the chosen index to copy or delete, so the order must not change. The part of the old comment about the FragmentActivity cast stays at the call site, just above the show call that performs the cast.

Evaluation order at the call site stays the same. Before, name was fully computed, and only then was the array built from view.getContext(), newInstance called, the listener attached and show invoked with the cast. Now name is assigned from the title helper on its own line, and the array is built as newInstance's argument. The resource lookups still happen after the cache lookups and before the dialog exists. The TextMenuItemListener is still constructed with this, the view, the content and the message, and the cast of view.getContext() to FragmentActivity is unchanged. A context that is not a FragmentActivity still fails at the same point.

The helpers are private, and the label builder and type check can also be static because they touch no instance state. That keeps the provider's public surface as it is. bindView, getContentSummary, onItemClick, onItemLongClick, newView, createSpannable, bindText, handleItemClick and showContextMenu keep their signatures. MyApplication registers the provider with new TextMessageProvider(), and the listeners keep a TextMessageProvider reference. Nothing they use is renamed or removed.

One thing I decide not to change is the redundant text != null check next to instanceof Spannable in the selection block. It is harmless, it lies outside the title and menu logic, and touching it would spread this restructuring into code it is not about.

A test should pin down the title for each path. For an APP_PUBLIC_SERVICE and a PUBLIC_SERVICE message with a cached PublicServiceInfo, the title is that info's name. For a public-service message with no cache entry, the title is null. For an ordinary conversation with a cached sender, the title is the user's name. For a null sender id or a missing cache entry, the title is null. It should also assert that the item array is exactly the copy string followed by the delete string from resources, so the index contract with the menu listener is covered.

@@ -9,6 +9,7 @@
 package com.privira.pts.rongcloud.provider;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
 import android.text.Selection;
 import android.text.Spannable;
@@ -126,6 +127,45 @@
 			UIMessage message) {
 	}
 
+	/**
+	 * Public-service conversations take the dialog title from the public-service cache, keyed by
+	 * target id and type. Others use the sender's cached user info. Returns null when neither
+	 * cache has an entry.
+	 */
+	private String resolveDialogTitle(UIMessage message) {
+		if (isPublicService(message.getConversationType())) {
+			ConversationKey key = ConversationKey.obtain(message.getTargetId(),
+					message.getConversationType());
+			PublicServiceInfo info = RongContext.getInstance()
+					.getPublicServiceInfoCache().get(key.getKey());
+			return info != null ? info.getName() : null;
+		}
+		if (message.getSenderUserId() == null) {
+			return null;
+		}
+		UserInfo user = RongContext.getInstance().getUserInfoCache()
+				.get(message.getSenderUserId());
+		return user != null ? user.getName() : null;
+	}
+
+	private static boolean isPublicService(Conversation.ConversationType type) {
+		String typeName = type.getName();
+		return typeName.equals(Conversation.ConversationType.APP_PUBLIC_SERVICE
+				.getName())
+				|| typeName.equals(Conversation.ConversationType.PUBLIC_SERVICE
+						.getName());
+	}
+
+	/**
+	 * Item order fixes the indexes TextMenuItemListener checks: copy is 0 and delete is 1.
+	 */
+	private static String[] buildMenuItems(Context context) {
+		Resources resources = context.getResources();
+		return new String[] {
+				resources.getString(R.string.rc_dialog_item_message_copy),
+				resources.getString(R.string.rc_dialog_item_message_delete) };
+	}
+
 	public void showContextMenu(View view, int position, TextMessage content,
 			UIMessage message) {
 		TextViewHolder holder = (TextViewHolder) view.getTag();
@@ -139,45 +179,10 @@
 			}
 		}
 
-		String name = null;
+		String name = resolveDialogTitle(message);
 
-		// Public-service conversations take the dialog title from the public-service cache, keyed
-		// by target id and type. Others use the sender's cached user info. name stays null when
-		// neither cache has an entry.
-		if (!message
-				.getConversationType()
-				.getName()
-				.equals(Conversation.ConversationType.APP_PUBLIC_SERVICE
-						.getName())
-				&& !message
-						.getConversationType()
-						.getName()
-						.equals(Conversation.ConversationType.PUBLIC_SERVICE
-								.getName())) {
-			if (message.getSenderUserId() != null) {
-				UserInfo user = RongContext.getInstance().getUserInfoCache()
-						.get(message.getSenderUserId());
-				if (user != null) {
-					name = user.getName();
-				}
-			}
-		} else {
-			ConversationKey key = ConversationKey.obtain(message.getTargetId(),
-					message.getConversationType());
-			PublicServiceInfo info = RongContext.getInstance()
-					.getPublicServiceInfoCache().get(key.getKey());
-			if (info != null) {
-				name = info.getName();
-			}
-		}
-
-		// Item order fixes the indexes TextMenuItemListener checks: copy is 0 and delete is 1. The
-		// cast requires the view's context to be a FragmentActivity.
-		ArraysDialogFragment.newInstance(name, new String[] {
-				view.getContext().getResources()
-						.getString(R.string.rc_dialog_item_message_copy),
-				view.getContext().getResources()
-						.getString(R.string.rc_dialog_item_message_delete) })
+		// The cast requires the view's context to be a FragmentActivity.
+		ArraysDialogFragment.newInstance(name, buildMenuItems(view.getContext()))
 				.setArraysDialogItemListener(new TextMenuItemListener(this, view, content, message))
 				.show(((FragmentActivity)view.getContext()).getSupportFragmentManager());
 	}
